A load document whose load list is present but empty is always rejected with error 901, just like one with no load list at all. Some senders may use an empty list to say there is nothing to deliver, and a receiver has no way to accept that. Let a caller opt in, per document being read, to accept an empty list. A missing list must stay an error either way, and the default must stay as strict as today. Code that handles an accepted document also needs a simple way to ask whether it holds any loads.

The check in validate treats two situations as one. Its condition is true when loads is null and also when loads has size zero, and both lead to an ErrorType with code 901 and the text "Load list cannot be empty". According to the header comment, whatever errors are gathered get thrown at the end of that step, so reading fails. A receiver that considers an empty list a legitimate message therefore cannot get hold of the document through a normal read.

The two situations do not mean the same thing, though. An empty list is a statement by the sender: the container is there and nothing is in it. A missing list may just as well be a truncated or wrongly built document. If I add leniency, it should cover only the first. I expect the XML library to leave the field null when the element is absent and to set an empty list when the element is present without children, so the null test is probably enough to tell them apart, and a read test should confirm it.

The option has to reach validate somehow. The context map is the first candidate, since the header says other validators already pass their exception through it under "ERROR_KEY". But that map belongs to the read session, and ordinary calling code probably has no convenient way to fill it before the read starts. A second string key would also be easy to misspell, with no complaint from the compiler.

A static switch would be easy to reach, but it would loosen the check for every read in the process, including those on other threads that expect strictness. I prefer a boolean on the instance. The Simple persister can read into an object the caller supplies, so a caller can create the document object, allow empty lists on it and then have it filled. That should leave the flag in place while validate runs, and it keeps the choice local to one document.

There is already a precedent for such a field: correlationId carries no annotation, and its comment says it is never read from or written to XML. emptyLoadsAllowed follows the same pattern, so neither the document format nor the written output gains anything. It also means a sender cannot switch the check off from inside the document, which is right, because the receiver is the one who must decide. The flag defaults to false, so an object the persister creates by itself stays strict.

Accepting empty documents has a consequence for whoever processes them. Until now a document that came through validation had at least one load; with the option on, that is no longer guaranteed. getLoads returns the raw field, so a caller would have to repeat both a null test and a size test. I add hasLoads next to it, which answers that question for null, empty and filled lists alike. getLoads itself keeps returning exactly what the field holds, null included, since existing code may depend on that.

validate can then use the same method. The condition becomes: there are no loads, and the emptiness is not accepted, where accepted means the flag is set and loads is not null. Take a document with an empty list. Under the present lines loads.size() == 0 is true and error 901 is added. Under the new lines with the flag left at false, hasLoads() is false and emptyAccepted is false, so 901 is added as before. With the flag set to true, emptyAccepted is true and no error is added.

Now take a document where loads is null. The present condition stops at its first half and adds 901. With the new condition emptyAccepted is false whatever the flag says, because it also requires a list, so 901 is added with the same text in both modes. A list holding one load makes hasLoads() true, and no error arises from this check with either setting. For the default setting the new condition is therefore equivalent to the old one.

The option must not silence anything else. It only influences whether this one error joins errs; an exception stored by another validator is handled apart from this condition, and a document with an accepted empty list should still fail if such an exception is present. The header comment needs a sentence about the option, and the comment above the condition has to change, because it says that missing and empty lists both give 901 without qualification.

Tests should pin down the four combinations of null or empty list with the flag off or on, expecting 901 in every one except empty with the flag on. One case should combine an accepted empty list with a stored "ERROR_KEY" exception and expect the throw. Another should read an actual document into a prepared instance, to verify that the flag survives the read and that an empty element really arrives as an empty list. A few direct assertions on hasLoads for null, empty and filled lists complete the set.

@@ -3,7 +3,8 @@
  * schemaLocation attribute and list of loads. Its validate step is where the read's errors are
  * settled. It adds its own empty-list check and merges it with any DIValidationException that
  * other validators stored under "ERROR_KEY" in the context. It then throws the result, so reading
- * fails if any check failed.
+ * fails if any check failed. A caller that has the document read into an instance it made itself can
+ * first allow an empty load list on that instance; a missing list is an error in any case.
  */
 package com.priralor.di.integration.xml;
 
@@ -31,6 +32,12 @@
 	 * methods.
 	 */
 	private String correlationId;
+	
+	/**
+	 * Not annotated either: whether an empty list is acceptable is the receiver's decision, so the
+	 * document itself cannot set it. Off by default, which makes an empty list an error.
+	 */
+	private boolean emptyLoadsAllowed = false;
 	
 	@Element(name="DocumentID", required=false)
 	private String documentId;
@@ -64,8 +71,33 @@
 		return loads;
 	}
 
+	/**
+	 * Tells whether the document holds at least one load. Where empty lists are allowed, a document
+	 * that passed validation can still have none.
+	 *
+	 * @return false if the load list is missing or empty
+	 */
+	public boolean hasLoads() {
+		return this.loads != null && !this.loads.isEmpty();
+	}
+
 	public void setLoads(List<Load> loads) {
 		this.loads = loads;
+	}
+	
+	public boolean isEmptyLoadsAllowed() {
+		return emptyLoadsAllowed;
+	}
+
+	/**
+	 * Sets whether validation accepts a load list that is present but has no entries. A missing list
+	 * is rejected with either setting. To take effect on a read, this must be set before the
+	 * document is read into this instance.
+	 *
+	 * @param emptyLoadsAllowed true to accept an empty load list, false to report it as an error
+	 */
+	public void setEmptyLoadsAllowed(boolean emptyLoadsAllowed) {
+		this.emptyLoadsAllowed = emptyLoadsAllowed;
 	}
 	
 	@Validate
@@ -74,8 +106,10 @@
 		DIValidationException ex;
 		List<ErrorType> errs = new ArrayList<ErrorType>();
 		
-		// A missing Loads element and an empty one both give error 901.
-		if (this.loads == null || this.loads.size() == 0) {
+		// A missing Loads element always gives error 901. An empty one gives the same error unless
+		// the caller has allowed it on this instance.
+		boolean emptyAccepted = this.emptyLoadsAllowed && this.loads != null;
+		if (!hasLoads() && !emptyAccepted) {
 			ErrorType err = new ErrorType("901", "Load list cannot be empty");
 			errs.add(err);
 		}
